Chunk-sequence reordering runs on every knowledge search that enables it, and it does far more work than its job needs. For each top result it copies the list, scans it twice to separate grouped and ungrouped results, copies runs when they break, and recomputes every run's best rank with fresh streams on each comparison of the sort. With large topK values and many small runs this adds needless cost to every query. The reordering should produce exactly the same order and ranks as today, with the same tie behaviour, but with work proportional to the results.

reorderBySequence is called from search whenever isEnabledChunkSeqRank is set, after the vector search and any rerank, so it runs once per user query on that path. Today it first copies the first minTopK entries into a new topResults list with an index loop. If a caller ever hands in a linked list, each get(i) walks from the head, which is quadratic. Then it streams topResults once through groupingBy to build the per-knowledge groups, and later streams the same list again to pick out the results with no chunk or no knowledge id. That is two full passes where one would do.

The larger cost is in the run sort. sequentialGroups is a LinkedList, and the comparator passed to sort builds two IntStreams on every comparison to find the minimum rank of each run. With r runs the sort makes on the order of r log r comparisons, and each one rescans both runs, so a run's minimum is recomputed many times even though it never changes once the run is complete. When a run breaks, the code also copies currentSequence into a new ArrayList and clears the old one, so every closed run is copied once.

The minimum rank of a run is known when the run is built, so I want to keep it with the run. I will add a small private static holder, SequenceRun, with its result list and a running minRank that add updates. The run sort then becomes Comparator.comparingInt on that stored int, with no streams inside the comparator. When a run breaks, I hand the finished holder to sequentialGroups and start a new one instead of copying. Its capacity is the number of group entries left, so it never has to grow. I thought about precomputing a parallel int array of minimums, or sorting indices, but a holder keeps each run and its rank together. It also stays private, so no caller sees it.

For grouping, I replace the two streams with one loop over originalResults.subList(0, minTopK). This also removes the index-based copy, because a subList view iterates with the backing list's own iterator. Results without a chunk or knowledge id go into an ungroupedResults list in encounter order. The rest go into a HashMap keyed by knowledge id through computeIfAbsent. The key type is Long, which matches the Long knowledgeId used elsewhere in this class. groupingBy's default map is also a HashMap filled with computeIfAbsent in encounter order, so iterating values gives the groups in the same order as before. That matters because the sort is stable, and runs with equal minimum ranks must keep their old relative order. Ungrouped results are still added as single-element runs after all knowledge runs, as the second stream did.

The merge step no longer streams with flatMap. It fills an ArrayList sized to originalResults.size() from each run's list, and the tail after topK is still appended unchanged through subList. The renumbering loop stays as it is, so ranks on the shared VectorResult objects are still rewritten from 1, and the caller's list still sees them. The early return for null or empty input and non-positive topK is untouched, so reorderBySequence(same, 0) still returns the same object.

Working through the documented example with topK 4: r1(K1, seq 3, rank 1), r2(K2, seq 1, rank 2), r3(K1, seq 4, rank 3), r4(K1, seq 7, rank 4), and r5 with rank 5. The old code builds runs [r1,r3], [r4] and [r2], then recomputes their minimums inside each comparison. The new loop builds the same runs with minRank 1, 4 and 2 already stored. Sorting by those values gives [r1,r3], [r2], [r4], then r5 is appended, which is the same as today: r1, r3, r2, r4, r5 with ranks 1 to 5. For repeated sequences such as seqs 2, 2, 3 in one knowledge item, the break test is unchanged, so the runs are still [2] and [2,3]. The second run's minRank covers both of its members.

A few details need care. The old guard if (!sequentialGroups.isEmpty()) around the sort can go, because sorting an empty ArrayList is a no-op. The Integer.MAX_VALUE fallback now lives only as the initial value in SequenceRun. No run is ever stored before at least one add, so the stored minimum is always a real rank. getRank is read once per result instead of once per comparison. The comment saying the grouped lists come from the collector becomes false, so I reword it to say they are fresh lists created for the grouping map. The LinkedList and Collection imports stay. I add imports for HashMap and Map.

Callers see no difference. The method signature, return type, the identity return on the early path, the final order and the rewritten ranks all stay the same. Tests should pin down the existing example, and inputs in which every result is ungrouped or has a null chunk, so that those single runs keep their encounter order. They should also check a topK smaller than the list, so the tail keeps its original order and gets ranks after the regrouped part. A test that passes a LinkedList as input would guard the iteration change. One with two runs of equal minimum rank, which is possible if upstream ranks repeat, would guard the stable tie order.

@@ -14,9 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -165,25 +167,31 @@
 
         // 只取前topK个进行排序处理
         int minTopK = Math.min(topK, originalResults.size());
-        List<VectorResult> topResults = new ArrayList<>(minTopK);
-        for (int i = 0; i < minTopK; i++) {
-            topResults.add(originalResults.get(i));
-        }
+        List<VectorResult> topResults = originalResults.subList(0, minTopK);
 
         // 按knowledgeId分组
-        List<List<VectorResult>> knowledgeGroups = new ArrayList<>(
-                topResults.stream().filter(result -> result.getChunk() != null && result.getChunk().getKnowledgeId() != null)
-                        .collect(Collectors.groupingBy(r -> r.getChunk().getKnowledgeId())).values());
+        // One pass separates the grouped results from those without a chunk or knowledge id. The
+        // map is filled in encounter order like the default groupingBy map, so group order is kept.
+        Map<Long, List<VectorResult>> knowledgeGroups = new HashMap<>();
+        List<VectorResult> ungroupedResults = new ArrayList<>();
+        for (VectorResult result : topResults) {
+            Chunk chunk = result.getChunk();
+            if (chunk == null || chunk.getKnowledgeId() == null) {
+                ungroupedResults.add(result);
+            } else {
+                knowledgeGroups.computeIfAbsent(chunk.getKnowledgeId(), k -> new ArrayList<>()).add(result);
+            }
+        }
 
         // 对每个分组按chunkSeq排序，并分割成连续序列
-        List<List<VectorResult>> sequentialGroups = new LinkedList<>();
-        for (List<VectorResult> group : knowledgeGroups) {
-            // This sorts the grouped list in place. The grouped lists are fresh lists created by
-            // the collector, so the input order is not disturbed.
+        List<SequenceRun> sequentialGroups = new ArrayList<>();
+        for (List<VectorResult> group : knowledgeGroups.values()) {
+            // This sorts the grouped list in place. The grouped lists are fresh lists created for
+            // the grouping map, so the input order is not disturbed.
             group.sort(Comparator.comparingInt(r -> r.getChunk().getChunkSeq()));
 
             // 将连续的chunkSeq值分割成独立序列
-            List<VectorResult> currentSequence = new ArrayList<>(group.size());
+            SequenceRun currentSequence = new SequenceRun(group.size());
             currentSequence.add(group.get(0));
             for (int i = 1; i < group.size(); i++) {
                 VectorResult current = group.get(i);
@@ -193,33 +201,31 @@
                 // seqs 2,2,3 give runs [2] and [2,3].
                 if (current.getChunk().getChunkSeq() != previous.getChunk().getChunkSeq() + 1) {
                     // 不连续，开始新序列
-                    sequentialGroups.add(new ArrayList<>(currentSequence));
-                    currentSequence.clear();
+                    sequentialGroups.add(currentSequence);
+                    currentSequence = new SequenceRun(group.size() - i);
                 }
                 currentSequence.add(current);
             }
-            if (!currentSequence.isEmpty()) {
-                sequentialGroups.add(currentSequence);
-            }
+            sequentialGroups.add(currentSequence);
         }
 
         // A result without a chunk or knowledge id is a run of its own.
-        topResults.stream().filter(result -> result.getChunk() == null || result.getChunk().getKnowledgeId() == null)
-                .forEach(result -> sequentialGroups.add(Collections.singletonList(result)));
+        for (VectorResult result : ungroupedResults) {
+            SequenceRun single = new SequenceRun(1);
+            single.add(result);
+            sequentialGroups.add(single);
+        }
 
         // 按新序列组的最小rank排序
-        if (!sequentialGroups.isEmpty()) {
-            // A run is never empty, so the MAX_VALUE fallback is never used in practice. The sort
-            // is stable, so runs with equal minimum ranks keep their grouping order.
-            sequentialGroups.sort((g1, g2) -> {
-                int minRank1 = g1.stream().mapToInt(VectorResult::getRank).min().orElse(Integer.MAX_VALUE);
-                int minRank2 = g2.stream().mapToInt(VectorResult::getRank).min().orElse(Integer.MAX_VALUE);
-                return Integer.compare(minRank1, minRank2);
-            });
-        }
+        // Each run already holds its minimum rank. The sort is stable, so runs with equal minimum
+        // ranks keep their grouping order.
+        sequentialGroups.sort(Comparator.comparingInt(run -> run.minRank));
 
         // 合并结果并重新分配rank
-        List<VectorResult> mergedResults = sequentialGroups.stream().flatMap(Collection::stream).collect(Collectors.toList());
+        List<VectorResult> mergedResults = new ArrayList<>(originalResults.size());
+        for (SequenceRun run : sequentialGroups) {
+            mergedResults.addAll(run.results);
+        }
 
         // 如果原始结果超过topK个，添加剩余的结果
         if (topK < originalResults.size()) {
@@ -356,4 +362,22 @@
         return QueryServiceHelper.queryPrimaryKeys(entityType.getName(), filters, null, -1).stream()
                 .map(key -> (Long) key).collect(Collectors.toList());
     }
+
+    /**
+     * A run of consecutive chunks that tracks its lowest rank while results are added, so that
+     * sorting the runs never has to scan them again.
+     */
+    private static final class SequenceRun {
+        private final List<VectorResult> results;
+        private int minRank = Integer.MAX_VALUE;
+
+        SequenceRun(int expectedSize) {
+            results = new ArrayList<>(expectedSize);
+        }
+
+        void add(VectorResult result) {
+            results.add(result);
+            minRank = Math.min(minRank, result.getRank());
+        }
+    }
 }
